The car-loan calculator only knows one way of repaying a loan: equal monthly instalments. Many lenders also offer equal monthly principal, where each month repays the same share of the loan plus interest on what is still owed, so the payment starts higher and falls each month. Users comparing offers cannot see that plan today. The view should let the hosting screen switch to equal-principal repayment. In that mode it should show the monthly principal, the first and last month's payment, the monthly decrease, the total interest and the total repaid. Equal instalments stay the default and keep their current output.

Today `calculate` reads four fields in order: price, down-payment percentage, term and annual rate. It stops with a toast at the first bad field, and it rejects a term whose `intValue()` is 0. It then works out `down`, `loan` and `monthlyRate`. It applies the annuity formula, or `loan / n` when the rate is zero, and prints one fixed five-line text. There is no other repayment plan, so the other common Chinese car-loan scheme, equal principal, cannot be shown at all.

The view's public surface is small. The host fragment calls `setup(activity, appKey, hook)`, and a test reads `view.result`. The layout is inflated from `R.layout.view_car_loan`, and I have no id for a toggle in it. Adding one would mean touching resources outside this class. So the option is a plain public switch on the view, `setEqualPrincipal(boolean)`, which the fragment or a later layout control can call. It defaults to false, which keeps every existing caller and the existing test text exactly as they are.

I could instead pass the mode through `setup`. But that changes a signature the fragment already calls, and it ties the choice to setup time rather than letting the user flip it. A separate boolean with a setter is the least intrusive choice. When the setter is called while a result is on screen, it recalculates, so the displayed figures follow the mode straight away. When the result is empty it does nothing, so switching modes before any input never pops an "invalid input" toast. The recalculation goes through `calculate`, so if the fields have become invalid since the last result, the user gets the same message and empty result as when pressing the button.

The maths for equal principal is closed-form, so no loop is needed. With principal share p = loan / n, month k (starting at 0) pays p + (loan − k·p)·r. The first month is p + loan·r. The last is p·(1 + r). Each month drops by p·r. Summing the interest gives r·(n·loan − p·n(n−1)/2) = loan·r·(n+1)/2. The total repaid is loan plus that. When `monthlyRate` is 0, interest and decrease are 0 and every payment equals p. This matches the existing zero-rate branch, which uses `loan / n`, so no separate zero-rate case is needed.

The branch sits right after `monthlyRate` is computed, after the term-zero check. Validation and the `n = term.intValue()` truncation therefore apply identically to both modes. In equal-principal mode the method sets the text built by a helper and returns. The existing annuity line below stays untouched. The helper takes `down`, `loan`, `monthlyRate` and `n` and returns the formatted string. It uses the same `Locale.CHINA`, `%.2f元` style and full-width colons as the current output. It repeats the down-payment and loan lines first so both modes read alike.

Take price 100000, 30 percent, 12 months, 6 percent. Under the present code, and still by default, this shows 首付 30000.00, 贷款 70000.00 and a monthly instalment of roughly 6024.65. Total interest comes to roughly 2295.8. With equal principal switched on, the same input gives 每月本金 5833.33, 首月月供 6183.33 and 末月月供 5862.50. It also gives 每月递减 29.17, 总利息 2275.00 (70000 × 0.005 × 13 / 2) and 还款总额 72275.00. Slightly less interest is the expected result, since principal is repaid faster.

Edge cases stay as they are today. A negative or fractional term goes through the same `intValue()` path as before, and a term truncating to 0 is still refused with the same message. A down-payment percentage over 100 gives a negative loan in both modes, as it already does now. I am not changing that here, because the task is the new repayment plan, not input validation.

The header comment describes only equal monthly instalments, so it has to mention the second mode and that instalments stay the default. The new field is private. The setter and helper get short doc comments in the file's style.

A test should pin down that the default text is unchanged for a known input. It should check that after switching on equal principal the same input produces the eight lines above with those values. It should check that a zero rate gives equal payments, zero decrease and zero interest. It should also check that calling the setter while a result is shown rewrites the result, while calling it with an empty result leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * The car-loan calculator. From the car's price, the down payment as a percentage, the term in
  * months and the annual interest rate it shows the down payment, the loan, the monthly payment in
- * equal monthly instalments, the total interest and the total repaid, in yuan to the cent. Empty
- * or non-numeric input, or a term of 0, shows a message and no result.
+ * equal monthly instalments, the total interest and the total repaid, in yuan to the cent. With
+ * equal principal switched on it shows instead the monthly principal, the first and last month's
+ * payment, the monthly decrease, the total interest and the total repaid; equal instalments stay
+ * the default. Empty or non-numeric input, or a term of 0, shows a message and no result.
  */
 package com.raldator.carloan.ui;
 
@@ -26,6 +28,7 @@
     public EditText months;
     public EditText rate;
     public TextView result;
+    private boolean equalPrincipal;
 
     public CarLoanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,14 @@
         months = findViewById(R.id.et_months);
         rate = findViewById(R.id.et_rate);
         result = findViewById(R.id.tv_loan_result);
+    }
+
+    /** Switches between equal monthly instalments (the default) and equal monthly principal. */
+    public void setEqualPrincipal(boolean equalPrincipal) {
+        this.equalPrincipal = equalPrincipal;
+        if (result.getText().length() > 0) {
+            calculate();
+        }
     }
 
     public void setup(BFYBaseActivity activity, String appKey, CarLoanHook hook) {
@@ -58,10 +69,26 @@
         double down = carPrice * percent / 100;
         double loan = carPrice - down;
         double monthlyRate = annualRate / 100 / 12;
+        if (equalPrincipal) {
+            result.setText(equalPrincipalText(down, loan, monthlyRate, n));
+            return;
+        }
         double monthly = monthlyRate == 0 ? loan / n
                 : loan * monthlyRate * Math.pow(1 + monthlyRate, n) / (Math.pow(1 + monthlyRate, n) - 1);
         result.setText(String.format(Locale.CHINA, "首付：%.2f元\n贷款：%.2f元\n月供：%.2f元\n总利息：%.2f元\n还款总额：%.2f元",
                 down, loan, monthly, monthly * n - loan, monthly * n));
+    }
+
+    /** The result for equal monthly principal: each month repays loan / n plus interest on what is still owed. */
+    public final String equalPrincipalText(double down, double loan, double monthlyRate, int n) {
+        double principal = loan / n;
+        double first = principal + loan * monthlyRate;
+        double last = principal * (1 + monthlyRate);
+        double decrease = principal * monthlyRate;
+        double interest = loan * monthlyRate * (n + 1) / 2;
+        return String.format(Locale.CHINA,
+                "首付：%.2f元\n贷款：%.2f元\n每月本金：%.2f元\n首月月供：%.2f元\n末月月供：%.2f元\n每月递减：%.2f元\n总利息：%.2f元\n还款总额：%.2f元",
+                down, loan, principal, first, last, decrease, interest, loan + interest);
     }
 
     /** The field's number, or null after a message where it is empty or not a number. */
